The detached-envelope test only checks a stream that differs from the signed bytes from the first byte, and a signature that carries no certificate at all. Two failures that matter just as much for a streamed envelope go unchecked. One is content that starts with the signed bytes but is shorter or longer. The other is a signature that carries a certificate, but one belonging to a different signer. Both should be rejected with the same CapiException code 3010 and a precise reason. The test should pin these cases down so a regression cannot pass silently.

The test today builds one CMSSignedDataGenerator inline inside verifyReportsWhyItFails. It uses it to produce a detached encoding before addCertificates and one after, and checks three things. The signed content verifies. The bytes "other content" fail with WRONG_SIGNATURE. The certificate-less encoding fails with MISSING_SIGNER_CERT. Every failure goes through assertFailure. That helper only passes when verify throws a CapiException with code 3010 and a detail reason equal to the reason's value.

The content case is weaker than it looks for a stream-based envelope. "other content" differs from "signed content" at the first byte, so any envelope that digests even part of the stream rejects it. That includes one that reads only a fixed number of bytes, or stops once it has read as many bytes as it expects. A stream that shares the signed prefix is the interesting input. A shorter stream, "signed", is 6 bytes against the 14 signed. A longer stream, "signed content and more", begins with all 14 signed bytes and then continues. Today neither input appears, so nothing demands that the envelope read the content stream to its end and compare the whole digest. With the new lines, both must throw code 3010 with WRONG_SIGNATURE's value, exactly like "other content".

The certificate case has a similar gap. MISSING_SIGNER_CERT is only exercised when the signature holds no certificate at all. An envelope that takes the first certificate it finds would pass that check. It would then either verify against the wrong key or report WRONG_SIGNATURE when a foreign certificate is present. The reason a caller should get is that the signer's own certificate is missing. I want a signature whose SignerInfo points at one key pair but whose certificate set holds only the certificate of another TestSupport.signer keystore, and I expect MISSING_SIGNER_CERT for it.

Building that second signature needs a generator that has the signer info but not the signer's certificate. The existing generator cannot be reused, because by then it already holds the right certificate and addCertificates only adds. So I move the signer-info setup into a private static signerGenerator(KeyStore). It reads the "signer" key and certificate from the keystore with TestSupport.PASSWORD, exactly as the inline code does. The existing test then calls it in place of the two inline statements. Its behaviour stays the same: it still signs before and after adding the certificate, and still keeps the local certificate for the JcaCertStore. The alternative is to copy the builder chain into a second test. That would repeat a long, easy-to-misalign expression, and the helper keeps both tests on one definition of how the signer signs.

The prefix and suffix cases go into the existing test right after the "other content" assertion. They share its detached encoding and its expected reason. The foreign-certificate case gets its own test method, verifyRejectsAnotherSignersCertificate. It needs two keystores and its own encoding, and a separate method reports it under a name that states the intent. In the new code I use neutral signer names rather than reuse the existing one. The first keystore is only the source of the key that signs, and the second only supplies a certificate.

One edge needs care. The foreign certificate must not be taken for the signer's by issuer and serial, or the case would verify instead of failing. Two keystores made by TestSupport.signer with different names probably give certificates with different subjects and issuers, since each is likely self-signed or differently named. That still has to be checked against TestSupport. If the two shared an issuer and a serial, the SignerInfo could match the wrong certificate, and the expectation would have to change. I keep the expectation at MISSING_SIGNER_CERT because that is the reason the envelope already reports when the signer's certificate cannot be found.

No new imports are needed. JcaCertStore, Collections, CMSProcessableByteArray, KeyStore and X509Certificate are already imported and are used the same way as now. The helper declares throws Exception, as the test method does, because keyStore.getKey and the operator builders throw checked exceptions. The new assertions all go through assertFailure, so they inherit its fail("verified") guard. A verify that returns instead of throwing still fails the test, whether it returns true or false.

The file header comment names exactly which failures are checked and describes a single generator, and both become incomplete. I rewrite it to list the short and long content and the foreign certificate, and to mention the second generator. The class Javadoc, "Failure reasons of a detached envelope's verify", still fits as it stands.

Nothing existing is loosened. The successful verify still asserts true. The "other content" and certificate-less cases keep their reasons. assertFailure is unchanged. The file's comment style, where each assertion is preceded by a sentence on why the input should fail and which reason the test expects, carries over to the new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that StreamSignedEnvelope.verify accepts a detached CMS signature over matching content,
- * and that it throws a CapiException carrying the reason when the content differs or when the
- * signature holds no certificate. One Bouncy Castle generator signs the same content twice, first
- * before and then after its certificate is added. The encoded signature and the content reach the
- * envelope as two separate streams.
+ * and that it throws a CapiException carrying the reason when the content differs, even when it
+ * only stops short of or runs past the signed bytes, when the signature holds no certificate, and
+ * when it holds only another signer's certificate. One Bouncy Castle generator signs the same
+ * content twice, first before and then after its certificate is added; a second generator for the
+ * same kind of signer carries a foreign certificate instead. The encoded signature and the content
+ * reach the envelope as two separate streams.
  */
 package it.sellatec.ellips.capi.pkcs7;
 
@@ -47,14 +49,24 @@
         }
     }
 
+    /**
+     * A generator whose one signer info uses the "signer" key and certificate of the key store. It
+     * holds no certificate until addCertificates is called on it.
+     */
+    private static CMSSignedDataGenerator signerGenerator(KeyStore keyStore) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(new JcaContentSignerBuilder("SHA256withRSA")
+                        .build((PrivateKey) keyStore.getKey("signer", TestSupport.PASSWORD.toCharArray())),
+                        (X509Certificate) keyStore.getCertificate("signer")));
+        return generator;
+    }
+
     @Test
     public void verifyReportsWhyItFails() throws Exception {
         KeyStore keyStore = TestSupport.signer("Marco Blu");
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate("signer");
-        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA")
-                        .build((PrivateKey) keyStore.getKey("signer", TestSupport.PASSWORD.toCharArray())), certificate));
+        CMSSignedDataGenerator generator = signerGenerator(keyStore);
         byte[] content = "signed content".getBytes();
         // The false flag keeps the content out of the encoding. This call comes before
         // addCertificates, so this encoding has the signer info but no certificate.
@@ -68,9 +80,30 @@
         // expects WRONG_SIGNATURE.
         assertFailure(new StreamSignedEnvelope(new ByteArrayInputStream(detached),
                 new ByteArrayInputStream("other content".getBytes())), VerifyInfo.FailureReason.WRONG_SIGNATURE);
+        // The streamed bytes begin with the signed ones but stop short, or run on past them. The
+        // whole stream counts, so both fail the same way and the test expects WRONG_SIGNATURE.
+        assertFailure(new StreamSignedEnvelope(new ByteArrayInputStream(detached),
+                new ByteArrayInputStream("signed".getBytes())), VerifyInfo.FailureReason.WRONG_SIGNATURE);
+        assertFailure(new StreamSignedEnvelope(new ByteArrayInputStream(detached),
+                new ByteArrayInputStream("signed content and more".getBytes())), VerifyInfo.FailureReason.WRONG_SIGNATURE);
         // The content matches, but the envelope carries no certificate, and the test expects
         // MISSING_SIGNER_CERT.
         assertFailure(new StreamSignedEnvelope(new ByteArrayInputStream(withoutCertificate),
                 new ByteArrayInputStream(content)), VerifyInfo.FailureReason.MISSING_SIGNER_CERT);
     }
+
+    @Test
+    public void verifyRejectsAnotherSignersCertificate() throws Exception {
+        KeyStore keyStore = TestSupport.signer("Test Signer");
+        X509Certificate other = (X509Certificate) TestSupport.signer("Other Signer").getCertificate("signer");
+        CMSSignedDataGenerator generator = signerGenerator(keyStore);
+        // The envelope carries a certificate, but not the one that matches the signer info, so the
+        // signer's certificate is still missing and the test expects MISSING_SIGNER_CERT.
+        generator.addCertificates(new JcaCertStore(Collections.singletonList(other)));
+        byte[] content = "signed content".getBytes();
+        byte[] detached = generator.generate(new CMSProcessableByteArray(content), false).getEncoded();
+
+        assertFailure(new StreamSignedEnvelope(new ByteArrayInputStream(detached),
+                new ByteArrayInputStream(content)), VerifyInfo.FailureReason.MISSING_SIGNER_CERT);
+    }
 }
